Importing a shared avatar can end with the wrong head or a broken one. If an archive fails to extract, the problem is only logged and the import continues with whatever files are in the download directory, including files from an import that was abandoned earlier. An import should use only files downloaded for the avatar being imported. If no archive arrives, or one is incomplete or cannot be extracted, the user should get the usual failure handling and no head should be added. A failed attempt must leave nothing behind that can affect the next one.

The weak point is unzipAndSynHead. It lists the files in dirPath, calls ZipFileUtil.unzipFile on every name that ends with ".zip", and catches any Exception with e.printStackTrace(). After the loop it calls synHead(null, result) unconditionally. The outcome of extraction therefore never influences whether the import goes on, and the comment inside the try block says so openly.

That would matter less if dirPath were guaranteed to hold only the current avatar's files, but nothing guarantees it. The directory is deleted in onSynSuccess and in the onError callback, so only an import that reaches one of those two ends cleans up. If the user closes the screen halfway or the process dies, the archive and any extracted files probably stay on disk. downloadZip does not look at the directory before it starts fetching the next archive.

The two gaps combine badly. synHead receives null as its stream, so the parser probably reads the extracted files from dirPath; the comment in onError about not picking up leftovers points the same way. When the new archive cannot be extracted, the parser can find a complete older set of files and accept it. The user then gets somebody else's avatar, reported as a successful import.

A concrete case: dirPath still holds the extracted files of avatar 41 from an abandoned attempt, and the user now imports avatar 57, whose Avatar.zip arrives cut short. Under the present lines unzipFile probably throws, the stack trace is printed, and synHead(null, result) runs with the result for 57 while the files of 41 are in the directory. Under the new lines the files of 41 are removed before the download starts, the cut-off archive is rejected, and synHead is never called.

A second case is a callback that arrives with no archive in dirPath. Today the loop finds no name ending in ".zip", does nothing, and synHead(null, result) is still called, which leaves the parser to notice the problem. With the change the filtered list is empty, unzipDownloadedFiles returns false, and the attempt goes straight to the failure path. An empty list has to be an explicit failure, because otherwise "every archive extracted" would be trivially true for zero archives.

I clear the directory at the start of downloadZip rather than in onDestroy. Cleaning on destroy would cover a closed screen but not a killed process, and it could delete files while a parse is still reading them. Clearing just before the download covers every way an earlier attempt can stop. It also happens before the service is bound for this attempt, so it cannot remove the archive that this attempt is about to fetch.

After clearing, I call File(dirPath).mkdirs(). Tools.deleteDirectory may remove the directory itself, and I do not want the later listing to depend on whether the service recreates it. If the directory still exists, mkdirs returns false and does nothing, so the returned value needs no handling. The service probably creates the path on its own already, since a successful import also deletes it, but the extra call costs nothing.

Catching the exception from unzipFile is not enough to recognise a damaged archive. If the utility reads the file as a stream, which I would still have to check, an archive cut off exactly between two entries can look like a normal end of input, and only some of the files come out. Opening the file with java.util.zip.ZipFile is stricter, because it needs the central directory at the end of the archive. A truncated download has lost that part, so opening it throws and isCompleteArchive returns false.

The same check also rejects an archive that contains only directories, since it asks for at least one entry that is not a directory. It does not read the entry data or compare checksums. That would mean inflating everything twice, possibly on the UI thread, and damaged data inside an entry usually makes the extraction itself throw. The new catch around unzipFile returns false in that situation, so the import stops there too.

All archives are checked before the first is extracted. Normally there should be just one, but the existing loop accepts several, and I keep that. Checking first means a broken second archive is found before the first one has been unpacked for nothing. I also keep the rule that a single bad archive fails the whole import, because a head assembled from part of its files is exactly the outcome I want to avoid.

The order of the failure steps needs care. At present onError calls showFail() first and deletes the files afterwards. showFail resets the requesting flag, so if the callback runs off the UI thread, a quick second tap could start a new attempt while the old one is still deleting from the same directory. cleanUpAndShowFail therefore clears the files first and reports the failure last. Both the extraction failure and the parse error go through it, so they cannot drift apart.

For the user, a failed extraction now looks like any other failed import, since it ends in the same showFail. I add no new text, because the existing failure path already serves the parse error and a separate message would need a new string resource. Developers still get the stack trace, and short Print.d messages say whether the archive was missing or incomplete. The successful path keeps its sequence: extraction, then synHead with the same arguments.

Nothing changes for the callers. HeadSynDelayedRunnable calls onSynSuccess and HeadSynRenderListener reaches it through runSynSuccessOnUi, and both keep working because onSynSuccess keeps its signature and still deletes the same directory and Avatar.zip, only through clearDownloadedFiles. The new functions are all private. The comment on dirPath and the overview at the top of the file describe the old flow, so both have to be brought in line.

Tests should pin down four situations. A valid archive must lead to one synHead call. An empty directory, a truncated archive, and an archive whose extraction throws must each end in showFail without a synHead call, with the downloaded files gone afterwards. One more test should place a stale file in dirPath before downloadZip and verify that it has disappeared before the service is bound. Two imports running at the same time would still share dirPath; this change does not address that.

@@ -2,10 +2,12 @@
  * Shows a shared avatar's icon and, when the user confirms, imports that avatar as a new local
  * head. requestHead asks SSDataProvider for the shared avatar and makes sure a head bitmap exists,
  * taken from the iconPath extra or from the returned icon. downloadZip then binds
- * DownloadZipService to fetch the avatar data archive. When the service calls back, each .zip in
- * dirPath is unzipped and synHead hands off to HeadSynUtil, then patches, registers and saves the
- * head before onSynSuccess finishes. The requesting flag, headBitmap and serviceConnection are
- * shared across these callbacks, and failures reset the flag and unbind through showFail.
+ * DownloadZipService to fetch the avatar data archive into dirPath, which is cleared beforehand.
+ * When the service calls back, at least one .zip must be there and each must be complete and
+ * unzip without an error, otherwise the import fails. Only then does synHead hand off to
+ * HeadSynUtil, then patch, register and save the head before onSynSuccess finishes. The
+ * requesting flag, headBitmap and serviceConnection are shared across these callbacks, and
+ * failures reset the flag and unbind through showFail.
  */
 package net.telrevan.aimee.aa_avator_sync
 
@@ -28,6 +30,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipFile
 
 import net.telrevan.aimee.R
 import net.telrevan.aimee.aa_ui_datas_provider.SSDataProvider
@@ -61,8 +64,8 @@
      */
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Scanned for downloaded zips and used as the unzip target, then deleted after success or
-     * after a parse error.
+     * Cleared before each download, then scanned for downloaded zips and used as the unzip target.
+     * Deleted again after success and after an unzip or parse error.
      */
     val dirPath: String = Tools.BLACKTECH_HOT_UPDATE_FILE_PATH
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +147,10 @@
     }
 
     private fun downloadZip(result: CreateAvatarResult) {
+        // An import that was closed halfway may have left files here, and they must not be parsed
+        // as part of this avatar. The directory itself may be deleted too, so it is created again.
+        clearDownloadedFiles()
+        File(dirPath).mkdirs()
         // The rewritten https path is stored back into the result, and that value is what reaches
         // the service as the zipurl extra.
         result.response!!.avatarDataPath = HttpsUtil.toHttps(result.response!!.avatarDataPath)
@@ -171,19 +178,72 @@
     }
 
     private fun unzipAndSynHead(result: CreateAvatarResult) {
-        val fileList = Tools.getFilesInDirectory(dirPath)
-        for (file in fileList) {
-            if (file.name.endsWith(".zip")) {
-                try {
-                    // A zip that fails to extract is only logged, and synHead still runs.
-                    ZipFileUtil.unzipFile(file, dirPath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
-            }
-        }
-        synHead(null, result)
+        if (unzipDownloadedFiles()) {
+            synHead(null, result)
+        } else {
+            cleanUpAndShowFail()
+        }
+    }
+
+    /**
+     * Returns true only if dirPath holds at least one zip and every zip in it is complete and was
+     * extracted without an exception.
+     */
+    private fun unzipDownloadedFiles(): Boolean {
+        val zipFiles = Tools.getFilesInDirectory(dirPath).filter { it.name.endsWith(".zip") }
+        if (zipFiles.isEmpty()) {
+            Print.d("sqc", "unzip  : no zip downloaded")
+            return false
+        }
+        // All zips are checked before the first one is extracted, so a broken one stops the import
+        // before anything has been unpacked.
+        for (file in zipFiles) {
+            if (!isCompleteArchive(file)) {
+                Print.d("sqc", "unzip  : incomplete " + file.name)
+                return false
+            }
+        }
+        for (file in zipFiles) {
+            try {
+                ZipFileUtil.unzipFile(file, dirPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opening a ZipFile reads the central directory at the end of the archive, so a download that
+     * was cut off is rejected here. The data of the entries is not verified.
+     */
+    private fun isCompleteArchive(file: File): Boolean {
+        try {
+            return ZipFile(file).use { zip ->
+                zip.entries().toList().any { !it.isDirectory }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Removes the extracted files and Avatar.zip so the next attempt does not pick up leftovers.
+     */
+    private fun clearDownloadedFiles() {
+        Tools.deleteDirectory(dirPath)
+        deleteZipFile()
+    }
+
+    /**
+     * The files go first: showFail allows a new request, whose download must not be deleted by
+     * the cleanup of this one.
+     */
+    private fun cleanUpAndShowFail() {
+        clearDownloadedFiles()
+        showFail()
     }
 
     /**
@@ -212,11 +272,7 @@
         HeadSynUtil.parseHeadPackage(this, stream, uid, object : HeadSynUtil.DownLoadHeadListener {
             override fun onError() {
                 Print.d("sqc", "synHead  :onError ")
-                showFail()
-                // Removes the extracted files and Avatar.zip so the next attempt does not pick up
-                // leftovers.
-                Tools.deleteDirectory(dirPath)
-                deleteZipFile()
+                cleanUpAndShowFail()
             }
 
             override fun onHeadDownLoaded(headInfoBean: HeadInfoBean) {
@@ -267,8 +323,7 @@
     }
 
     fun onSynSuccess() {
-        Tools.deleteDirectory(dirPath)
-        deleteZipFile()
+        clearDownloadedFiles()
         SystemBlackToast(this, getString(R.string.avatar_received_succesfully))
         UIUtil.getInstance().dismissDialog()
         // Lets registered receivers know that the head list has changed.
